An image is the only thing that can be shared to the timeline today. The invite picture therefore arrives as a flat image: anyone who sees it in the timeline has nothing to tap and has to find the page by other means. We want to be able to share a web page to the timeline as well, with a link, a title, an optional description and an optional thumbnail. A large thumbnail picture should not be a reason for the share to fail. The result should reach the same listener, and sharing a bitmap must keep working exactly as it does now.

The only public way to share here is shareCircle, and it takes a Bitmap. It registers the receiver, wraps the bitmap in a WXImageObject, puts that into a WXMediaMessage and builds a request whose scene is WXSceneTimeline. Nothing in that path can carry a URL, so whatever the caller wants people to visit has to be painted into the picture. InviteDialog does this today: it passes a cached bitmap of a view to shareCircle.

The cause is that the method ties two jobs together. One is deciding what the message contains, which is the WXImageObject part. The other is delivering a message to the timeline, which covers the receiver registration, the transaction id and the scene. Only the first job is specific to images. The SDK already has WXWebpageObject for links, in the same package as WXImageObject, so the missing feature is mostly a second way to build the message.

I therefore split the method along that line. A private sendToCircle takes a transaction prefix and a finished WXMediaMessage and keeps the delivery code. shareCircle keeps its name and its Bitmap parameter, builds the same image message as before and hands it over. A new public shareCircleWebPage builds a web page message and hands it over in the same way.

The alternative the code suggests most directly is to copy shareCircle and swap the media object. I reject it because the registration has a version check for TIRAMISU, where RECEIVER_NOT_EXPORTED has to be passed, and two copies of that check could drift apart. Another option is to add optional url and title parameters to shareCircle, but then the bitmap would mean the shared picture in one case and a thumbnail in the other. Two methods with clear names are easier to call correctly.

The order of operations shifts slightly for images. At present the receiver is registered first and the WXImageObject is created afterwards; with the split, the message is complete before sendToCircle registers anything. The property that matters is the one the existing comment describes, namely that registration precedes the request, and that still holds because both steps stay in sendToCircle. The comment moves there with them. As a side benefit, a failure while building a message can no longer leave a receiver registered.

The transaction id needs a prefix that suits each kind of message. For a clock reading of 42 ms, the present line buildTransaction("shareImg") gives shareImg42. Under the new code, shareCircle passes "shareImg" to sendToCircle and the result is again shareImg42, while a web page share at the same reading gives shareWeb42. I name the parameter transactionType rather than type, because it is read inside an apply block on the request, and the request class has a getType method that Kotlin also exposes as type. The longer name leaves no doubt about which value is meant.

The thumbnail needs more care than the other fields. The SDK limits how many bytes of thumbnail data a message may hold, and setThumbImage only compresses the bitmap without reducing its dimensions. A caller who passes a full screenshot could easily exceed the limit, and the request would then probably be refused. The caller would see a failed share with no hint that the thumbnail is to blame. Documenting the limit alone would leave every caller to solve the same problem, so I scale the bitmap before setting it.

The scaling caps the longer side at 150 pixels and preserves the proportions. For a 1080 by 1920 bitmap the longer side is 1920, so the width becomes 1080 * 150 / 1920, which is 84 in integer arithmetic, and the height becomes 150. A 96 by 96 icon already fits and is returned unchanged, because enlarging it would only cost bytes. For a very narrow strip such as 10 by 3000, the width calculation gives 0, which createScaledBitmap does not accept, so each side is kept at 1 or more.

A fixed pixel cap is simpler than compressing repeatedly until the data is small enough. At 150 by 150 there are at most 22500 pixels, and a JPEG of that size is normally far below what the SDK allows. A loop over quality levels would be more exact, but it would have to produce the bytes itself instead of leaving that to setThumbImage, and that precision is not worth the extra code for a preview icon.

Description and thumb are nullable with a null default, since a link is usable without either. URL and title are required, because a timeline entry without them is not useful. I do not validate the URL here. The SDK checks the arguments of a request itself, so an empty link is probably turned down when the request is sent, in the same way as any other message it does not accept.

Existing callers should notice nothing. shareCircle(bitmap) still compiles and sends an image with the shareImg prefix to WXSceneTimeline, and the listener interface gains no method that an implementer would have to add. Both kinds of share use the same cast receiver and the same RESULT_CAST action, so the result of a web page share comes back along the route that image shares already use. The file header speaks only of a bitmap, so it has to mention web pages too.

A test should pin down that shareCircle still produces a WXImageObject and a transaction starting with shareImg. For shareCircleWebPage it should check that webpageUrl, title and description arrive unchanged, that thumbData stays unset when no thumb is given, and that the scene is WXSceneTimeline. The scaling deserves the three sizes above: 1080 by 1920 becoming 84 by 150, 96 by 96 staying as it is, and 10 by 3000 becoming 1 by 150.

@@ -1,6 +1,7 @@
 /*
- * Shares a bitmap to the WeChat timeline and reports the result to a listener. shareCircle
- * registers the inner receiver for RESULT_CAST, wraps the bitmap in an image message and sends it.
+ * Shares a bitmap or a web page to the WeChat timeline and reports the result to a listener.
+ * shareCircle wraps a bitmap in an image message and shareCircleWebPage wraps a link in a web page
+ * message. Both then register the inner receiver for RESULT_CAST and send the message.
  * The receiver unregisters itself on the first broadcast with that action and maps the integer
  * wxPayResult extra to wxShareSuccess or wxShareError. As in WxPay, the listener can be set as a
  * property or through setListener, and the property setter is renamed for the JVM.
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WxShare(
@@ -40,6 +42,10 @@
 
     companion object {
         const val RESULT_CAST = "wxShareCast"
+
+        // Longest side of a web page thumbnail in pixels. The SDK limits the size of the thumbnail
+        // data, so larger bitmaps are scaled down first.
+        private const val THUMB_SIDE = 150
     }
 
     init {
@@ -47,23 +53,50 @@
     }
 
     /**
+     * Shares bitmap as a plain image.
+     */
+    public fun shareCircle(bitmap: Bitmap) {
+        val shareData = WXMediaMessage().apply {
+            mediaObject = WXImageObject(bitmap)
+        }
+        sendToCircle("shareImg", shareData)
+    }
+
+    /**
+     * Shares a link that opens url when it is tapped. thumb is the small picture next to the title
+     * and may have any size, because it is scaled down when necessary.
+     */
+    public fun shareCircleWebPage(
+        url: String,
+        title: String,
+        description: String? = null,
+        thumb: Bitmap? = null
+    ) {
+        val shareData = WXMediaMessage()
+        shareData.mediaObject = WXWebpageObject().apply { webpageUrl = url }
+        shareData.title = title
+        shareData.description = description
+        if (thumb != null) {
+            shareData.setThumbImage(scaleThumb(thumb))
+        }
+        sendToCircle("shareWeb", shareData)
+    }
+
+    /**
      * The receiver is registered before the request is sent, so a reply can't arrive before
      * anything is listening.
      */
-    public fun shareCircle(bitmap: Bitmap) {
+    private fun sendToCircle(transactionType: String, shareData: WXMediaMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(cast, IntentFilter(RESULT_CAST), Context.RECEIVER_NOT_EXPORTED)
         } else {
             context.registerReceiver(cast, IntentFilter(RESULT_CAST))
         }
 
-        val shareData = WXMediaMessage().apply {
-            mediaObject = WXImageObject(bitmap)
-        }
         val req = SendMessageToWX.Req().apply {
-            // Example: a clock reading of 42 ms gives the transaction id shareImg42, so ids differ
-            // from one millisecond to the next.
-            transaction = buildTransaction("shareImg")
+            // Example: for shareImg, a clock reading of 42 ms gives the transaction id shareImg42,
+            // so ids differ from one millisecond to the next.
+            transaction = buildTransaction(transactionType)
             message = shareData
             scene = (SendMessageToWX.Req.WXSceneTimeline)
         }
@@ -85,6 +118,19 @@
         } else {
             type + System.currentTimeMillis()
         }
+    }
+
+    /**
+     * Scales bitmap down so that its longer side is THUMB_SIDE, keeping the proportions. A bitmap
+     * that already fits is returned unchanged.
+     */
+    private fun scaleThumb(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= THUMB_SIDE) return bitmap
+        // A very narrow bitmap would otherwise round down to a side of 0.
+        val width = maxOf(1, bitmap.width * THUMB_SIDE / longerSide)
+        val height = maxOf(1, bitmap.height * THUMB_SIDE / longerSide)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     inner class WxShareCast : BroadcastReceiver() {
